How external commands are built and awaited is spelled out several times over. The "run inside WSL on Windows" prefix is written by hand in three spots. The Python probe builds one command list and then mutates it with a remove-and-append trick to form the second command. The "finished in time and exited with status 0" check, and the remaining-time arithmetic, are repeated for each process. Each copy must be kept in step by hand, so one could drift from the others. Every search should behave exactly as it does now, and each rule should live in one spot.

Three separate spots in the locator decide whether a command must be wrapped for WSL. The wslpath conversion writes out "wsl", "--exec" in its Windows-only branch. The Windows shell command writes the same two words before "sh". `isPythonCompatible` starts from an empty list, adds "wsl" and "--exec" when `SystemUtils.IS_OS_WINDOWS` holds, and then appends the interpreter. These are three spellings of one rule: on Windows, run inside WSL; elsewhere, run as given.

The probe command in `isPythonCompatible` is the most awkward. It builds [prefix, python, "--version"] for the version check. It then calls `removeLast()` to drop "--version" and appends the hisat2-inspect path and "--help" to the same list. That only works because "--version" happens to be the single last element. A reader has to replay the mutation to know what the second process runs. I want each of the two commands written out whole, where it is started.

Waiting is also repeated. `runCommandWithInput` checks `!process.waitFor(...) || process.exitValue() != 0`. The version probe checks the same pair, with a nanosecond timeout. The help probe checks the positive form. Both probes also spell out `Math.max(0, deadline - System.nanoTime())`. So the rule "success means it finished within the time and returned 0" lives in three places, and the clamp on the shared deadline lives in two.

My plan is three small private helpers next to `deleteTempFile`. `hostCommand` takes the arguments as varargs and returns them with "wsl", "--exec" in front on Windows. `exitedNormally` takes a process and a timeout in nanoseconds. It returns true only when `waitFor` succeeds and `exitValue()` is 0. It declares `InterruptedException`, so both callers keep their own interrupt handling. `remainingNanos` returns the clamped time left before a deadline. The comment about `Math.max` moves onto that helper, so it stays true.

I considered a different refactor: have `isPythonCompatible` call `runCommandWithInput` and drop its own temp file. I reject it. That method gives each command a fixed 5 or 10 second budget and starts the process itself. The probe instead shares one 20 second deadline across two commands, and it starts processes through `TaskResources` so the finally block can cancel them and wait for them to stop. Merging the two would lose either the shared deadline or the cancellation. The real duplication is narrower: building the command and judging the exit. That is all I plan to share.

For the shell command, I keep the two branches. On Windows the shell is plain "sh" found inside WSL and the tag is "wsl". On macOS it is the absolute "/bin/sh" with the tag "mac". Folding both into one call would need two ternaries, which reads worse than the current shape. So only the Windows branch changes, to `hostCommand("sh", "-s", "--", inspectExecutable, "wsl")`. The macOS `List.of` stays as it is. The wslpath call becomes `hostCommand("wslpath", "-u", inspectPath.toString())`. It sits in the Windows-only branch, so the prefix is always added there, just as today.

Here is one example. Take Windows, with python "/usr/bin/python3" and inspectExecutable "/mnt/c/tools/hisat2-inspect". Today the help probe runs ["wsl", "--exec", "/usr/bin/python3", "/mnt/c/tools/hisat2-inspect", "--help"], produced by the `removeLast` route. With `hostCommand(python, inspectExecutable, "--help")` it runs exactly that list. On macOS with "/opt/homebrew/bin/python3", both versions give ["/opt/homebrew/bin/python3", "/Users/x/hisat2/hisat2-inspect", "--help"]. The version probe likewise stays [prefix…, python, "--version"].

Here is a second example, for timing. Suppose the version check finishes in 15 seconds. `remainingNanos(deadline)` then yields about 5 seconds for the help run, as the current subtraction does. If the deadline has already passed, it yields 0 rather than a negative number, and `waitFor(0, NANOSECONDS)` just reports whether the process has exited. In `runCommandWithInput`, the fixed budget becomes `TimeUnit.SECONDS.toNanos(input == null ? 5 : 10)`. That is the same 5 or 10 seconds in nanoseconds, and the comment stating those timeouts stays accurate. A timeout or non-zero exit still returns "". The "Python 3." prefix test on the version output is untouched.

A few edge cases need care. `hostCommand` returns a fresh `ArrayList`, so nothing shares state between the two probes. It uses `List.of(arguments)` internally. That rejects a null element, but every argument passed here comes from non-null strings (`inspectPath.toString()`, the candidate line, literals). Today a null would already fail inside `ProcessBuilder.start`. `exitValue()` is only reached after `waitFor` returns true, so it cannot throw `IllegalThreadStateException`, the same guarantee the current short-circuit gives. The `finally` blocks, the temp-file deletion and the interrupt restoration keep their present behaviour, since none of that code moves. `findExecutables` keeps its signature, so `ExecutableSearchWorker`'s call gets the same lists as before.

A test should pin down the command lists. On Windows-like conditions it should expect the WSL prefix followed by the interpreter and "--version", then the interpreter, the inspect path and "--help". On other systems it should expect no prefix. It should also check that a process exiting with status 1 inside the time counts as a failure. Finally it should check that a deadline already in the past gives a zero wait rather than a negative timeout.

@@ -130,7 +130,7 @@
 		// On Windows the path is turned into its WSL form by wslpath -u; if that fails the empty
 		// result is rejected by the check below.
 		String inspectExecutable = SystemUtils.IS_OS_WINDOWS
-				? runCommand(List.of("wsl", "--exec", "wslpath", "-u", inspectPath.toString()))
+				? runCommand(hostCommand("wslpath", "-u", inspectPath.toString()))
 				: inspectPath.toString();
 		// Both the script and the probes need an absolute Unix path.
 		if(!inspectExecutable.startsWith("/"))return List.of();
@@ -182,7 +182,7 @@
 		// The script is read from standard input (-s); the arguments after -- become $1, the
 		// hisat2-inspect path, and $2, the platform tag "wsl" or "mac".
 		List<String> shellCommand = SystemUtils.IS_OS_WINDOWS
-				? List.of("wsl", "--exec", "sh", "-s", "--", inspectExecutable, "wsl")
+				? hostCommand("sh", "-s", "--", inspectExecutable, "wsl")
 				: List.of("/bin/sh", "-s", "--", inspectExecutable, "mac");
 		// Lines that are not absolute paths are dropped, and repeats removed keeping the first.
 		List<String> candidates = runCommandWithInput(shellCommand, script).lines()
@@ -208,32 +208,23 @@
 		try {
 			output = Files.createTempFile("subio-python-version-", ".txt");
 			// Both commands share one deadline: if the version check takes 15 s, the help run gets
-			// the remaining 5 s; Math.max keeps the wait from going negative.
+			// the remaining 5 s.
 			long deadline = System.nanoTime() + probeTimeout.toNanos();
-			List<String> command = new ArrayList<>();
 			// On Windows the interpreter is run inside WSL.
-			if(SystemUtils.IS_OS_WINDOWS)command.addAll(List.of("wsl", "--exec"));
-			command.add(python);
-			command.add("--version");
-			Process version = resources.start(new ProcessBuilder(command)
+			Process version = resources.start(new ProcessBuilder(hostCommand(python, "--version"))
 					.redirectErrorStream(true)
 					.redirectOutput(output.toFile()));
 			// The candidate fails on timeout, a non-zero exit, or text not starting with "Python
 			// 3.".
-			if(!version.waitFor(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS)
-					|| version.exitValue() != 0
+			if(!exitedNormally(version, remainingNanos(deadline))
 					|| !Files.readString(output, StandardCharsets.UTF_8).startsWith("Python 3."))return false;
 
-			// Removing "--version" leaves the interpreter (after the WSL prefix on Windows), which
-			// then runs hisat2-inspect --help.
-			command.removeLast();
-			command.addAll(List.of(inspectExecutable, "--help"));
-			Process help = resources.start(new ProcessBuilder(command)
+			// The same interpreter then runs hisat2-inspect --help.
+			Process help = resources.start(new ProcessBuilder(hostCommand(python, inspectExecutable, "--help"))
 					.redirectOutput(ProcessBuilder.Redirect.DISCARD)
 					.redirectError(ProcessBuilder.Redirect.DISCARD));
 			// Only a zero exit within the remaining time counts as compatible.
-			return help.waitFor(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS)
-					&& help.exitValue() == 0;
+			return exitedNormally(help, remainingNanos(deadline));
 		} catch(IOException ignored) {
 			return false;
 		} catch(InterruptedException e) {
@@ -282,7 +273,7 @@
 			process = builder.start();
 			// Timeouts are 5 s without input and 10 s with a script; a timeout or non-zero exit
 			// gives "".
-			if(!process.waitFor(input == null ? 5 : 10, TimeUnit.SECONDS) || process.exitValue() != 0)return "";
+			if(!exitedNormally(process, TimeUnit.SECONDS.toNanos(input == null ? 5 : 10)))return "";
 			// Strip removes the trailing line break, so a printed path such as the java_home
 			// result can be used as is.
 			return Files.readString(output, StandardCharsets.UTF_8).strip();
@@ -299,6 +290,24 @@
 		}
 	}
 
+	/** On Windows the command is run inside WSL; elsewhere it is run as given. */
+	private static List<String> hostCommand(String... arguments) {
+		List<String> command = new ArrayList<>();
+		if(SystemUtils.IS_OS_WINDOWS)command.addAll(List.of("wsl", "--exec"));
+		command.addAll(List.of(arguments));
+		return command;
+	}
+
+	/** The process succeeds only if it exits within the given time and with status 0. */
+	private static boolean exitedNormally(Process process, long timeoutNanos) throws InterruptedException {
+		return process.waitFor(timeoutNanos, TimeUnit.NANOSECONDS) && process.exitValue() == 0;
+	}
+
+	/** Time left before the deadline; Math.max keeps the wait from going negative once it has passed. */
+	private static long remainingNanos(long deadline) {
+		return Math.max(0, deadline - System.nanoTime());
+	}
+
 	/**
 	 * A null path, meaning the file was never created, is skipped; if deletion fails, removal is
 	 * scheduled for JVM exit.
